Rapid navigation in the default navigation frame looks and behaves wrong. The controller hands out one animation object per direction, shared by every push and pop. A second push or pop that starts while the first is still playing restarts that animation on views that should already be gone, so covered views flash back in underneath. The children also keep taking touches mid-transition, so a quick second tap can push or pop again before the first animation finishes. A new transition should first bring any running one to its end state, and touches should not reach the children while a transition plays.

Right now every transition calls the static `animate` helper. It calls `startAnimation` on a view with one of the controller's fields: `_animationForwardIn`, `_animationForwardOut`, `_animationBackOut` or `_animationBackIn`. Those fields are read fresh on each call, but each one is a single `Animation` object. Nothing in the frame tracks which views were given which animation, and nothing stops one before the next starts. The class comment says a removed or covered view stays drawn until its animation ends. That holds only while nobody starts the same animation object again.

The trouble comes from sharing. Take two views, A below and B on top, reached by an animated push of B. That push runs `_animationForwardOut` on A and then makes A `INVISIBLE`. A is still drawn because it carries an animation. If C is pushed before that finishes, the new push runs `_animationForwardOut` on B. Restarting the shared object resets its start time for every view holding it, and A still holds it. So A's slide-out starts again from its first frame, and A is drawn for the whole second transition underneath the B and C animations. Pops do the same thing. `popToViewAt` sends the top view off with `_animationBackOut` and then `removeViewAt`. The removed view keeps painting while its animation runs. A second pop restarts that object on a view that has already left the stack.

The second problem is input. While a push plays, the new top is `VISIBLE` and takes touches at once. A button that triggers navigation can be tapped again before the first animation ends. That starts the very overlap described above, and the user usually did not mean to navigate twice.

So the frame needs to remember which views the current transition animated. I turn `animate` into an instance method that adds the view to a list after `startAnimation`. A new `finishTransitions` ends them all. It calls `clearDisappearingChildren()`, which detaches and clears the removed views that were still painting. Then it calls `clearAnimation()` on every remembered view and empties the list. After that, a covered view that is `INVISIBLE` is no longer drawn, and any removed view is gone from the screen. That is exactly the state the earlier transition would have reached on its own.

`pushView` calls `finishTransitions` first. In the example the push of C then clears A's and B's animations before B gets `_animationForwardOut`. A is simply invisible, and only B and C animate. `popToViewAt` calls it after its early return. A call that does nothing, such as an index of 2 or more with three children, should not cut short a push that is still playing. `removeView` calls it first too. Removing a view that is still mid-animation would otherwise send it to the disappearing list with a shared animation that the next transition would restart.

I considered a different fix: give each view its own copy of the animation. The controller's fields are plain `Animation` objects, though, and the frame has no general way to clone one. A copy would also leave the input problem alone. I also considered setting an `AnimationListener` on the shared objects to learn when a transition ends. That could overwrite a listener the controller or an app sets on the same object, so I avoid it. Instead, "is a transition running" is read from the views. A remembered view counts as animating while `getAnimation()` is non-null and `hasEnded()` is false. When a non-fill-after animation finishes, the view probably clears its own animation, so the view drops out on the next check. That check, `isTransitioning`, also prunes the list as it goes.

Input is held back in `onInterceptTouchEvent`, which returns true while a transition runs. Intercepting there means a gesture already under way in a child gets a cancel, so a half-finished tap cannot fire its click. `onTouchEvent` also returns true during a transition, so the intercepted events are used up here rather than passed up to whatever holds the frame. When nothing is animating, both methods defer to the `FrameLayout` behaviour. Without animations the frame therefore behaves as it does today: `animated` false, or null animation fields, mean nothing is ever remembered.

Some edge cases need thought. If the frame is not drawn, say hidden or detached mid-push, an animation may never advance, and touches would stay held. Nothing can reach an undrawn frame anyway, and the next push, pop or `removeView` clears the state. If an app sets fill-after on a controller animation, `hasEnded()` still ends the transition. `finishTransitions` would snap such a view back when the next transition starts, which probably matches the end state the frame means to show. Views that `removeViewAt` took out of the stack may sit in the list until the next check or transition, which only briefly holds a reference. The root push done while building the frame is not animated, so it records nothing.

No caller-facing signatures change. The constructor, both `pushView` overloads, `popView`, `popToViewAt`, `popToFirstView` and `removeView` keep their parameters. The construction-time root push keeps working the same way. The class comment gains a sentence about ending running transitions and holding back touches. I add `MotionEvent`, `ArrayList` and `List` to the imports.

A test should cover the stacking case. Push A, then push B animated, then push C animated before any frame is drawn. A should end up with no animation and be `INVISIBLE`, and B should hold `_animationForwardOut`. A second test should check that a touch-down sent to the frame right after an animated push does not reach a child, and that the same touch-down does reach it after the animations are cleared or when the push is not animated. A third should pop while a push is still running and check that no disappearing child keeps painting from the earlier transition.

@@ -8,26 +8,35 @@
 package com.pelmeria.android.common.navigation;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The default navigation view: the views are stacked children of a frame, only the top one is
  * visible. Pushing and popping play the navigation controller's animations; a removed or covered
- * view stays drawn until its animation ends.
+ * view stays drawn until its animation ends. A push, pop or removal that starts while another
+ * transition still plays first ends that one, and the children get no touches until the
+ * animations have ended.
  */
 class NavigationFrame extends FrameLayout implements NavigationView {
     private final NavigationController _controller;
+    // Views given an animation by the current transition; the next transition ends them first.
+    private final List<View> _animating = new ArrayList<View>();
 
     NavigationFrame(Context context, NavigationController controller) {
         super(context);
         _controller = controller;
     }
 
-    private static void animate(View view, Animation animation, boolean animated) {
+    private void animate(View view, Animation animation, boolean animated) {
         if (animated && animation != null && view != null) {
             view.startAnimation(animation);
+            _animating.add(view);
         }
     }
 
@@ -42,6 +51,7 @@
 
     @Override
     public void pushView(View view, int index, boolean animated) {
+        finishTransitions();
         // Taken before addView, because once the new view is appended the old top is no longer the
         // last child.
         View previous = top();
@@ -71,6 +81,7 @@
         if (top == null || index >= getChildCount() - 1) {
             return;
         }
+        finishTransitions();
         animate(top, _controller._animationBackOut, animated);
         while (getChildCount() > index + 1 && getChildCount() > 0) {
             removeViewAt(getChildCount() - 1);
@@ -89,6 +100,7 @@
 
     @Override
     public void removeView(int index) {
+        finishTransitions();
         removeViewAt(index);
         // Whichever child is last afterwards is made visible, which matters when the removed index
         // was the top.
@@ -97,4 +109,39 @@
             top.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Jumps every animation of the running transition to its end. The controller's animations are
+     * single objects shared by all pushes and pops, so starting one again while it still plays on
+     * another view would restart it there as well.
+     */
+    private void finishTransitions() {
+        clearDisappearingChildren();
+        for (View view : _animating) {
+            view.clearAnimation();
+        }
+        _animating.clear();
+    }
+
+    private boolean isTransitioning() {
+        for (int i = _animating.size() - 1; i >= 0; i--) {
+            Animation animation = _animating.get(i).getAnimation();
+            if (animation == null || animation.hasEnded()) {
+                _animating.remove(i);
+            }
+        }
+        return !_animating.isEmpty();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While a transition plays the children get no touches; a gesture already under way is
+        // cancelled for them, so a second tap cannot push or pop again mid-animation.
+        return isTransitioning() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isTransitioning() || super.onTouchEvent(event);
+    }
 }
